When the server answers a pact deletion with anything other than SUCCESS, the secret-free payment page is still hidden and navigated away from. The user loses the page they would need to retry. Callers should be able to choose to keep the page open when the deletion is rejected. The current close-on-any-reply behaviour must stay the default so existing screens behave exactly as before.

Today the shared observer's onSuccess hides the stored SecretFreePaymentFragment and calls MapNavController.navigateUp on it first. Only then does it look at the result. Any reply that reaches onSuccess closes the page: an accepted one, a rejected one, or a null one. The result check that follows only decides whether the callback gets onSuccess or onFailure(result.getReturnCode()). The transport failure path already leaves the fragment open. The missing piece is a way to treat a rejected reply the same way, because a page that vanishes on a refusal gives the user nothing to retry from.

I want a small static option next to the existing fragment and callback hooks, since all configuration here already lives in static state set by callers. The option defaults to closing, so SecretFreePaymentFragment and TravelMineFragment see no difference unless they opt out. I would rather not make the observer stop closing on rejection outright. Other flows may depend on leaving the page after any answer, and the task asks for a choice, not a new behaviour. A per-call argument to deletePactAction would not fit either. There is one shared observer, and it reads whatever hooks are stored when the reply arrives, so a static setter matches how the rest of the class works.

To decide whether to close, onSuccess must know before touching the fragment whether the reply is accepted. I compute that once, as result being non-null with a description equal to "SUCCESS", and reuse it for the callback branch so the two decisions cannot disagree. The fragment then closes when the reply is accepted or when the option is still set. A null result is never accepted. With the option cleared, it leaves the page open and, as today, reaches neither callback method. A null description still throws, as it does now, but it now throws before the fragment is touched. The class header and the inline comment both say the fragment closes on any reply, so both need rewording.

Take a reply whose description is "SUCCESS". Today the page closes and callback.onSuccess runs. With the new lines it closes and onSuccess runs whatever the option is. Take a reply with description "FAILED". Today the page closes and onFailure gets the reply's return code. With the default option the same happens. With the option cleared, the page stays visible and onFailure still gets that return code.

The option is static and outlives any one fragment. A caller that clears it should probably restore it when it calls setFragment(null). That still has to be checked in the fragment. A test should pin four things: the default closes on a rejected reply; a cleared option keeps the fragment for both a rejected and a null result; an accepted reply closes in both modes; and the callback receives the same onSuccess or onFailure call in every case.

@@ -2,8 +2,9 @@
  * Sends a request to delete a payment pact for a given channel and routes the reply to static
  * hooks. Callers store a SecretFreePaymentFragment and a DeletePactActionCallBack through the
  * static setters, then call deletePactAction on the shared instance. The single static observer
- * reads those hooks when the response arrives, closes the stored fragment on a reply and reports
- * success or failure to the callback.
+ * reads those hooks when the response arrives, closes the stored fragment on a reply (or, if callers
+ * opt out through setCloseOnRejectedReply, only on an accepted one) and reports success or failure
+ * to the callback.
  */
 package com.huawei.petal.ride.travel.mine.fragment;
 
@@ -61,15 +62,18 @@
         @Override
         public void onSuccess(TravelBaseResp result) {
             LogM.logWarning(TAG,"deletePactAction success:");
-            // Any server reply hides and leaves the stored fragment before the result is checked.
-            if (getFragment() != null) {
+            // Only a description of SUCCESS counts as accepted; a null result never does.
+            boolean accepted = result != null && result.getReturnDesc().equals("SUCCESS");
+            // An accepted reply always hides and leaves the stored fragment; any other reply does so
+            // only while closeOnRejectedReply is set, which is the default.
+            if (getFragment() != null && (accepted || isCloseOnRejectedReply())) {
                 getFragment().getView().setVisibility(View.GONE);
                 MapNavController.navigateUp(getFragment());
             }
             if (result != null) {
-                // Only a description of SUCCESS counts as success; any other description sends the
-                // return code to the callback. A null result reaches neither.
-                if (result.getReturnDesc().equals("SUCCESS")) {
+                // Any description other than SUCCESS sends the return code to the callback. A null
+                // result reaches neither.
+                if (accepted) {
                     if (getCallback() != null) {
                         getCallback().onSuccess();
                     }
@@ -104,4 +108,18 @@
     public static void setFragment(SecretFreePaymentFragment fragment) {
         TravelMineUtil.fragment = fragment;
     }
+
+    /**
+     * Whether a reply that is not accepted still closes the stored fragment. True by default; set it
+     * to false to keep the page open so the user can retry after a rejected deletion.
+     */
+    private static boolean closeOnRejectedReply = true;
+
+    public static boolean isCloseOnRejectedReply() {
+        return closeOnRejectedReply;
+    }
+
+    public static void setCloseOnRejectedReply(boolean closeOnRejectedReply) {
+        TravelMineUtil.closeOnRejectedReply = closeOnRejectedReply;
+    }
 }
